Reading one setting out of a config response is awkward today. The key/value pairs arrive as a plain list, so any caller that wants a value has to check the data block and the list for null, then scan the entries itself. If a key repeats, each caller also decides alone which copy counts.

Let callers ask the response, or its data block, for a value by key. The first matching entry should win, and callers should also be able to get every value for a repeated key, in order. Missing parts should simply mean nothing found. Existing accessors and the response format stay as they are.

The bean describes its own gap. The comment above SingleKeyConfigBean says that finding a value by key means scanning singleKeyConfig, and that if a key repeats, every copy stays in the list. The comment at the top adds that every getter returns null for a part that was never set, so callers check each level before reading into it. Together these mean that reading one setting costs a null check on the data block, another on the list, a loop and a string comparison, all written outside the class that owns the data.

The lookup belongs here because the pairs exist only to be looked up by key. When each reader writes its own loop, the handling of a repeated key is whatever that loop happens to do: one that returns early takes the first copy, one that keeps assigning takes the last. The bean never settles this, so two readers of the same response can disagree. I want one rule, stated next to the data.

I choose the first match in list order. Nothing in the visible comments says which copy the server intends, so this is a decision and not a discovery, and it is worth confirming with whoever maintains the endpoint. To avoid hiding information behind that decision, I also offer all values for a key in order. A caller that needs the last copy, or wants to notice a repeat, can work from that list without going back to the raw entries.

The obvious alternative is to store the pairs in a Map instead of a List. I reject it because the field and setSingleKeyConfig are typed as List<SingleKeyConfigBean>, which mirrors the array in the response. Changing the type would break the setter's signature and probably the JSON mapping, and a map would drop repeated keys. Keeping a map beside the list is no better: the setter stores the caller's list as is, so a later change to that list would leave the map stale. Scanning on each call is always right, and a config list is probably short.

The names matter a little too. The bean is probably filled by a JSON mapper, and some mappers treat any getter without parameters as a property to write out. I use findConfigValue, findConfigValues and hasKey, each of which takes an argument and none of which begins with get, so they do not look like properties. No field is added, so the mapped shape stays the same.

Take a data block whose singleKeyConfig holds three entries: timeout with 30, mode with fast, and timeout with 60. Today the bean can only hand over the list of three, and the reader loops. With the lookup, findConfigValue("timeout") gives "30", findConfigValues("timeout") gives a list of "30" then "60", and findConfigValue("mode") gives "fast". Asking for "Timeout" gives null and an empty list, because the comparison is exact and case sensitive.

Now take a response where setData was never called. Today getData returns null and reading on from it throws a NullPointerException unless the caller checks first. The lookup on ConfigBean gives null for a single value and an empty list for all values. The same holds when the data block is there but its list is null. This fits the bean's existing habit of using null for something that is not there, while the plural form can always be iterated safely.

One ambiguity remains in the single-value form: null can mean that no entry has the key, or that the first such entry carries a null value. I keep that and say so in the comment, because the plural form tells the two apart: an empty list means no entry, while a list containing null means an entry without a value. Building the single lookup on top of the plural one also keeps both in agreement about what matches. A null entry in the list is skipped, and an entry whose ConfigKey is null matches nothing, not even a null argument, since a pair without a key is not something a caller can sensibly ask for.

The surrounding comments need to follow. The remark that finding a value means scanning the list stops being true for callers, so it should describe how repeats are treated instead. The header's advice about checking each level still applies to the getters, and it only needs to add that the lookups do those checks themselves. ArrayList has to be imported for the result list.

A test should pin down the repeated key, with the first value from one method and both in order from the other. It should also cover an unknown key, a null data block, a null list, a null entry, an entry with a null key asked for with null, and an entry with a null value. One more check is worth having: adding to a returned list must leave singleKeyConfig untouched, since each call builds a fresh list.

@@ -2,10 +2,12 @@
  * Mirrors a config response like the sample above: a status code, a message, the server time and a
  * data block. The data block holds two untyped lists and a list of SingleKeyConfigBean key/value
  * pairs. Every getter returns null for a part that was never set, so callers check each level
- * before reading into it.
+ * before reading into it. The find methods look up singleKeyConfig values by key and make those
+ * checks themselves.
  */
 package com.cyvenor.apkmanager.task.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigBean {
@@ -59,6 +61,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the value of the first singleKeyConfig entry with this key. Null means that no entry
+     * has the key, that its value is null, or that the data block or the list was never set.
+     */
+    public String findConfigValue(String key) {
+        return data == null ? null : data.findConfigValue(key);
+    }
+
+    /**
+     * Returns the values of all singleKeyConfig entries with this key, in list order. The result is
+     * a new list, never null, and empty when no entry has the key.
+     */
+    public List<String> findConfigValues(String key) {
+        return data == null ? new ArrayList<String>() : data.findConfigValues(key);
+    }
+
     public static class DataBean {
         /**
          * Declared as List<?>, so elements come out as Object and the reader must cast them;
@@ -93,9 +111,35 @@
         }
 
         /**
+         * Returns the value of the first entry with this key, or null if there is none. An entry
+         * may also hold a null value; findConfigValues tells the two cases apart.
+         */
+        public String findConfigValue(String key) {
+            List<String> values = findConfigValues(key);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns the values of all entries with this key, in list order. The result is a new list,
+         * never null, and empty when no entry has the key.
+         */
+        public List<String> findConfigValues(String key) {
+            List<String> values = new ArrayList<>();
+            if (singleKeyConfig == null) {
+                return values;
+            }
+            for (SingleKeyConfigBean entry : singleKeyConfig) {
+                if (entry != null && entry.hasKey(key)) {
+                    values.add(entry.getConfigValue());
+                }
+            }
+            return values;
+        }
+
+        /**
          * Holds one key/value pair, with field names capitalized to match the sample keys above.
-         * Finding a value by key means scanning singleKeyConfig, and if a key repeats, every copy
-         * stays in the list.
+         * If a key repeats, every copy stays in singleKeyConfig: findConfigValue uses the first
+         * copy and findConfigValues returns the values of them all.
          */
         public static class SingleKeyConfigBean {
             /**
@@ -120,6 +164,14 @@
             public void setConfigValue(String ConfigValue) {
                 this.ConfigValue = ConfigValue;
             }
+
+            /**
+             * Compares exactly, including case. An entry without a key matches nothing, not even
+             * null.
+             */
+            public boolean hasKey(String key) {
+                return ConfigKey != null && ConfigKey.equals(key);
+            }
         }
     }
 }
